When the BHISS service has no URL for the chosen ambiente, because it is null or blank, it still hands that value to the issuing, cancelling or query service. The call then fails somewhere deep in the HTTP/SOAP layer with an error that does not point at the configuration. If the configuration has no ambiente at all, the caller gets a bare NullPointerException.

Both cases should fail up front with the module's own NfseException. The message should say what is missing and for which prefeitura. Stray whitespace around a configured URL should not break the call.

The service adapts one provider to the common prefeitura interface. Four operations depend on an endpoint: cancelaNfse, consultaNfse, consultaNfseRps and gerarNfse. Each one reads the ambiente from the ConfiguracoesNFSe and passes it to the private getUrl. It then hands the result straight to the matching static service. So getUrl is the only place where the address is chosen, and today it does nothing but choose.

Its body is one expression: `ambienteEnum.equals(AmbienteEnum.PRODUCAO) ? urlProducao : urlHomologacao`. That has two weaknesses, and the comment above it admits one of them.

The first weakness is a null ambiente. The @NonNull on configuracoesNFSe only protects the configuration object, not its fields. A configuration built without an ambiente reaches getUrl with null, and `equals` is called on null. The caller gets a NullPointerException with no message. Every other exception this class throws explicitly is an NfseException, such as the "Não Implementado" ones in consultaLote and envioLote. Callers that catch NfseException to report provider problems would probably let this one escape.

The second weakness is a missing URL. The fields come from the Lombok all-args constructor, which accepts anything, and a municipality may well be registered without a homologation endpoint. When the selected field is null, or an empty or whitespace-only string, getUrl returns it unchanged. The static services then try to open a connection to it. They are not defined here, but they probably build a request or endpoint from the string. The failure would then surface as a malformed-URL or transport error far from its cause. Nothing in it would say "homologation URL not configured for this prefeitura".

A concrete case: nomePrefeitura is "Belo Horizonte", urlHomologacao is null, and the configuration's ambiente is anything other than PRODUCAO. Today gerarNfse calls GerarNfseService.envio with a null url. In the same setup with a null ambiente, the call dies with NullPointerException before any service is reached. With the new lines, the first case throws NfseException("URL de homologação não configurada para a prefeitura Belo Horizonte"). The second throws NfseException("Ambiente não informado para a prefeitura Belo Horizonte"). Neither reaches the static service.

I want the check inside getUrl rather than in the constructor. Validating in the constructor would reject instances that are legitimately production-only or homologation-only. It would also break the promise that construction just stores values. That matters because the constructor is generated by @AllArgsConstructor, and callers elsewhere probably build these services in a table of municipalities. Checking at the moment of use only fails the calls that actually need the missing address. A production-only registration keeps working in production.

I also don't want a guard at each of the four call sites. They all go through getUrl already, so one check there covers cancelling, both queries and issuing, and the call sites keep their shape. converteXml and the capability getters do not touch URLs and are unaffected. consultaLote and envioLote still throw "Não Implementado" as before, because they never call getUrl.

The selection rule itself stays the same. Only PRODUCAO picks urlProducao, and every other ambiente falls back to urlHomologacao. I replace `equals` with `==` for the comparison. For enum constants this gives the same answer for every non-null value, and the null case is handled before it anyway. I keep the result of the comparison in a boolean so the error message can name which URL is missing, "produção" or "homologação". The messages are in Portuguese, matching "Não Implementado" in the same class.

On whitespace: a URL pasted into configuration with a trailing space or newline is a plausible mistake, and it would make the request fail just as obscurely. Once I am already trimming to decide whether the value is blank, returning the trimmed string is the consistent choice. A correctly configured URL has no surrounding whitespace, so trimming returns it unchanged and the services see the same string as today. Only values that would have failed anyway are affected.

Callers will notice these differences. A null ambiente now yields NfseException instead of NullPointerException. A null or blank URL for the selected ambiente now yields NfseException before any network activity, where today the value goes on to the static service. A URL with surrounding whitespace is now sent trimmed. Everything else about the four operations, including their return values, is as before. The comment above getUrl currently says a null value throws NullPointerException from equals, which becomes false, so it has to be rewritten. The header comment should also mention that a missing ambiente or URL fails with NfseException.

A test should pin down several cases. It should check both ambientes with a configured URL and confirm the right field is picked. It should check a null ambiente and confirm the exception type and message. It should check a null urlHomologacao with a non-production ambiente and a blank urlProducao with PRODUCAO, confirming the message names the right URL kind and the prefeitura. It should also check a URL with surrounding spaces and confirm the trimmed value is what reaches the service. The static services make that last assertion awkward, so it is probably easiest to test getUrl's behaviour through a package-level test, or by asserting the exception paths, which never reach the services.

@@ -1,7 +1,9 @@
 /*
  * Adapts the BHISS provider to the common prefeitura interface. Each implemented operation picks
  * the production or homologation URL from the configuration's ambiente and passes the request to
- * the matching static service, returning that service's RetornoNfse unchanged. Instances hold only
+ * the matching static service, returning that service's RetornoNfse unchanged. A missing ambiente,
+ * or a null or blank URL for the selected ambiente, fails with NfseException before any service is
+ * called, and a configured URL is passed on without surrounding whitespace. Instances hold only
  * the immutable endpoint and municipality data given to the constructor, so one instance can serve
  * any number of calls. Batch sending and batch queries throw, and the capability getters return
  * fixed values.
@@ -34,7 +36,8 @@
 /**
  * Lombok generates a constructor taking urlProducao, urlHomologacao, codigoIbge, nomePrefeitura
  * and layout in field order, and makes each field private and final. Three of these arguments are
- * Strings, so swapping them compiles without error.
+ * Strings, so swapping them compiles without error. URLs are not checked here, so an instance may
+ * have only one of them; a missing URL is reported only when an operation needs it.
  */
 @AllArgsConstructor
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
@@ -99,8 +102,18 @@
 
     private String getUrl(AmbienteEnum ambienteEnum) {
         // Only PRODUCAO selects the production URL, and every other ambiente falls back to
-        // homologation. A null value throws NullPointerException from equals.
-        return ambienteEnum.equals(AmbienteEnum.PRODUCAO) ? urlProducao : urlHomologacao;
+        // homologation. A missing ambiente or an unset URL for the selected ambiente fails here
+        // with NfseException instead of reaching the service with an unusable address.
+        if (ambienteEnum == null) {
+            throw new NfseException("Ambiente não informado para a prefeitura " + nomePrefeitura);
+        }
+        boolean producao = ambienteEnum == AmbienteEnum.PRODUCAO;
+        String url = producao ? urlProducao : urlHomologacao;
+        if (url == null || url.trim().isEmpty()) {
+            throw new NfseException("URL de " + (producao ? "produção" : "homologação")
+                    + " não configurada para a prefeitura " + nomePrefeitura);
+        }
+        return url.trim();
     }
 
     @Override
